On a device whose compass is not supported, the zoom button of the table screen works once and then goes dead: after the first tap, further taps do nothing, even if the user has moved the table view since. Let every tap there bring the table view back to its reset zoom position. Devices with compass support should keep their present tap sequence.

The zoom button is driven by fabState. In state 1 a tap calls resetZoomCenter() on the current TableButtonsFragment, shows the zoom-in icon and moves to state 2. From any other state except 3, the tap moves to state 3, but only if fragment.compass.isSupporting() is true. State 3 resets the view again and returns to 2. That leaves one combination with no branch: compass not supported and a state that is neither 1 nor 3. State 2 is exactly where the first tap lands, so without support the button is stuck there and silently ignores the user.

What the button can still usefully do on such a device is what it did on the first tap: reset the zoom centre. The user has probably panned or zoomed in the meantime and expects the button to undo that. I considered hiding or disabling the button once it reaches state 2, but that takes away the only reset this listener offers. Showing a message that the compass is missing would need a new text and would still not move the view. Repeating the reset needs neither.

The branches for state 1 and state 3 already do the same three things, so the unsupported case is a third reason for the same action. I therefore put the reset, the icon and the state into one private method and ask a single question: is the state 1, is it 3, or is there no compass support? If any holds, the view is centred; otherwise the button goes to state 3 with the zoom-out icon and the calibration message where needed, as today. The state 3 branch also reads currentTabFragment a second time before casting it. The value checked with instanceof just above serves equally well, since nothing in between switches tabs, so that second read can go.

Starting at state 1 without support, three taps today give 2, 2, 2, but only the first calls resetZoomCenter(). With the new condition the states are the same and all three taps reset the view. With support, the same three taps give 2, 3, 2 both before and after, with a reset on the first and third. One further difference: if fabState holds some value other than 1, 2 or 3 and there is no support, a tap is ignored today and will now centre the view and settle on 2, which seems the sensible outcome. The isSupporting() call is also no longer made in state 3, where its answer never mattered.

The comment describing the cycle has to say what happens without support. A test should pin down the unsupported case from state 2, expecting one resetZoomCenter() call per tap and fabState still 2, and the supported sequence 1, 2, 3, 2 with the calibration message appearing only on the step to 3. State 3 without support is worth a case too: it must still return to 2.

@@ -30,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Resets the zoom of the table button view and sets the zoom button to match: zoom-in icon
+     * and state 2. May be called in state 2 as well, where only the view changes.
+     */
+    private void centerZoom(final TableButtonsFragment tableButtons) {
+        tableButtons.resetZoomCenter();
+        fragment.primaryFab.setImageResource(R.drawable.ic_zoom_in_24dp);
+        fragment.fabState = 2;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (action) {
@@ -57,13 +67,11 @@
                 if (tbl instanceof TableButtonsFragment) {
                     // fabState cycles: 1 goes to 2, any state other than 3 goes to 3 if the
                     // compass supports it, and 3 goes back to 2. Example: starting at 1 with
-                    // compass support, three clicks give 2, 3, 2; without support the state stays
-                    // at 2.
-                    if (fragment.fabState == 1) {
-                        ((TableButtonsFragment) tbl).resetZoomCenter();
-                        fragment.primaryFab.setImageResource(R.drawable.ic_zoom_in_24dp);
-                        fragment.fabState = 2;
-                    } else if (fragment.compass.isSupporting() && fragment.fabState != 3) {
+                    // compass support, three clicks give 2, 3, 2. Without support the state stays
+                    // at 2 and every click resets the zoom again.
+                    if (fragment.fabState == 1 || fragment.fabState == 3 || !fragment.compass.isSupporting()) {
+                        centerZoom((TableButtonsFragment) tbl);
+                    } else {
                         fragment.primaryFab.setImageResource(R.drawable.ic_zoom_out_24dp);
                         fragment.fabState = 3;
                         // The switch to state 3 still happens when calibration is required; only a
@@ -71,11 +79,6 @@
                         if (fragment.compass.calibrationRequired()) {
                             MessageHelper.showMessage(fragment, R.string.weigh_calibration_required, fragment.activity, 0);
                         }
-                    } else if (fragment.fabState == 3) {
-                        tbl = ((Tische) fragment.activity).currentTabFragment;
-                        ((TableButtonsFragment) tbl).resetZoomCenter();
-                        fragment.primaryFab.setImageResource(R.drawable.ic_zoom_in_24dp);
-                        fragment.fabState = 2;
                     }
                 }
         }
